The permission delegate spells out its rules for running on older Android versions twice: once when deciding whether to show a rationale and once when checking whether a permission is granted. Both chains encode the same facts: which newer permission is covered by which older one, and which permissions simply do not exist before a given release. Adding or correcting a permission means editing both chains in step, and nothing keeps them in agreement. The version-compatibility rules should be stated once and shared by both checks, with the results callers see today left exactly as they are.

The delegate answers two questions about a permission: whether a rationale should be shown, in `shouldShowRationale`, and whether the permission is granted, in `isPermissionGranted`. Both methods open with a long ladder of version checks: `isTiramisuOrLater`, `isSOrLater`, `isQOrLater`, `isPOrLater` and `isOreoOrLater`. Inside each rung except `isPOrLater` they match specific permissions against older stand-ins. `NEARBY_WIFI_DEVICES` before Tiramisu is judged by `ACCESS_FINE_LOCATION`, `BODY_SENSORS_BACKGROUND` by `BODY_SENSORS`, and the three `READ_MEDIA_*` permissions by `READ_EXTERNAL_STORAGE`. `BLUETOOTH_SCAN` before S uses `ACCESS_FINE_LOCATION`. Before Q, `ACCESS_BACKGROUND_LOCATION` uses `ACCESS_FINE_LOCATION` and `ACCESS_MEDIA_LOCATION` uses `READ_EXTERNAL_STORAGE`. `READ_PHONE_NUMBERS` before Oreo uses `READ_PHONE_STATE`.

A second group of permissions has no stand-in at all. These are permissions the platform did not have yet: `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` before S, `ACTIVITY_RECOGNITION` before Q, `ACCEPT_HANDOVER` before P, and `ANSWER_PHONE_CALLS` before Oreo. For them the rationale method returns false and the grant method returns true.

The weakness is that the two ladders restate the same table in two shapes. The rationale ladder wraps every stand-in in `!isGranted(...) && !isPermanentlyDenied(...)`. The grant ladder wraps it in `isGranted(...)`. The mapping from new permission to old permission, and the set of permissions that do not exist yet, appear twice. Anyone who adds a permission, or fixes a version boundary, has to find the matching rung in the other method. The two methods already differ in shape: the grant ladder has an extra `isROrLater` rung for `MANAGE_EXTERNAL_STORAGE`, squeezed between the S and Q rungs. That makes the two harder to compare by eye.

I want the facts stated once. One static helper, `getLegacyPermission`, returns the older permission that stands in for a newer one on the running system, or null when no fallback applies. A second helper, `isAbsentOnCurrentSystem`, reports whether the permission does not exist yet on this release. Each helper keeps the same version guards, in the same order, as the current ladders. The two public methods then do only their own part. The rationale method applies its granted-and-not-permanently-denied test to the stand-in and returns false for absent permissions. The grant method checks the stand-in and returns true for absent permissions.

I considered a static table of pairs keyed by version. The file does not use tables anywhere. The version predicates on `RomTypeChecker` are method calls rather than numbers I could store, and a table would also need a marker for "absent" entries. Two small methods written in the same `if (!RomTypeChecker.isXOrLater())` style as the rest of the class read the same way as the code they replace. They keep the version logic where the next maintainer expects it.

I also keep the two groups apart instead of folding "absent" into the mapping by returning a sentinel. A sentinel string would blur the difference between "ask about the old permission" and "there is nothing to ask". The two methods treat those cases in opposite directions: false for the rationale, true for the grant. An explicit boolean helper keeps that difference visible at the call site.

`MANAGE_EXTERNAL_STORAGE` stays where it is in `isPermissionGranted`. Its fallback needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so a single stand-in cannot express it. The rationale method never had a rung for it either. On older systems that permission is probably classed as special and falls through to the special-permission branch, which returns false. Forcing it into the shared helper would change that. It remains a one-off rung that the grant method runs right after the two shared checks.

The early `POST_NOTIFICATIONS` rung inside the pre-Tiramisu block disappears from both methods. It is not needed. Nothing in the later version rungs matches `POST_NOTIFICATIONS`, and the `MANAGE_EXTERNAL_STORAGE` rung does not either. Both methods already have, after the version rungs, a branch that sends `POST_NOTIFICATIONS`, together with `com.android.permission.GET_INSTALLED_APPS`, to `super`. So on any version the permission still reaches `super.shouldShowRationale` or `super.isPermissionGranted`, just as it does today.

The order of checks could matter only if a permission matched more than one rung. Each permission appears in exactly one version block, and the two groups do not overlap. Running "stand-in first, then absent" therefore gives the same answer as the interleaved ladders.

Take `BLUETOOTH_SCAN` on an Android 11 device. Today `isSOrLater` is false, so `shouldShowRationale` returns `!isGranted(activity, ACCESS_FINE_LOCATION) && !isPermanentlyDenied(activity, ACCESS_FINE_LOCATION)`. With the new helpers, `getLegacyPermission` returns `ACCESS_FINE_LOCATION` and the rationale test runs on that permission, which is the same expression. On an Android 12 device neither the old nor the new code maps it, and it falls through to the normal-permission test on `BLUETOOTH_SCAN` itself.

Now take `ANSWER_PHONE_CALLS` on an Android 7 device. The class only runs from M upward, so this is the pre-Oreo case. Today `isPermissionGranted` hits the `isOreoOrLater` rung and returns true. With the helpers, `getLegacyPermission` returns null and `isAbsentOnCurrentSystem` returns true, so the method returns true. The rationale method returns false in both the old and the new code.

The final normal-permission line of `shouldShowRationale` uses the same two-call expression that the stand-in branch needs. I move it into a small private helper, `isRationaleNeeded`, so the stand-in path and the normal path share one definition. The method's result does not change. The new helpers are `private static`, and the only addition to imports is `androidx.annotation.Nullable`. That comes from the same annotation package the file already uses for `NonNull` and `RequiresApi`. `getSpecialIntent`, the public static intent builders and the special-permission branch stay as they are. The class is constructed with its no-argument constructor elsewhere in the program, and that keeps working with no change in behaviour.

A test should pin the mapping on both sides of each boundary. For every stand-in pair it should check that, below the version, the rationale and grant answers follow the older permission, and at or above it they follow the permission itself. For each absent permission it should check granted-true and rationale-false below its version. `POST_NOTIFICATIONS` below Tiramisu should still be delegated to the parent class. `MANAGE_EXTERNAL_STORAGE` before R should still require both storage permissions for the grant check.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -69,6 +70,86 @@
 
     public static boolean canWriteSettings(@NonNull Context context) {
         return !RomTypeChecker.isMarshmallowOrLater() || Settings.System.canWrite(context);
+    }
+
+    /**
+     * 新版本系统才引入的权限，在旧版本系统上由哪个旧权限代替判断
+     * 返回 null 表示当前系统上无需回退
+     */
+    @Nullable
+    private static String getLegacyPermission(@NonNull String permission) {
+        if (!RomTypeChecker.isTiramisuOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
+                return Manifest.permission.BODY_SENSORS;
+            }
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                    || PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
+                    || PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
+
+        if (!RomTypeChecker.isSOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_SCAN)) {
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+        }
+
+        if (!RomTypeChecker.isQOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
+
+        if (!RomTypeChecker.isOreoOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.READ_PHONE_NUMBERS)) {
+                return Manifest.permission.READ_PHONE_STATE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 当前系统版本上尚不存在、也没有旧权限可代替的权限
+     */
+    private static boolean isAbsentOnCurrentSystem(@NonNull String permission) {
+        if (!RomTypeChecker.isSOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_CONNECT) ||
+                    PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+                return true;
+            }
+        }
+
+        if (!RomTypeChecker.isQOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                return true;
+            }
+        }
+
+        if (!RomTypeChecker.isPOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCEPT_HANDOVER)) {
+                return true;
+            }
+        }
+
+        if (!RomTypeChecker.isOreoOrLater()) {
+            if (PermissionUtils2.isPermission(permission, Manifest.permission.ANSWER_PHONE_CALLS)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isRationaleNeeded(@NonNull Activity activity, @NonNull String permission) {
+        return !PermissionUtils2.isGranted(activity, permission) && !PermissionUtils2.isPermanentlyDenied(activity, permission);
     }
 
     @Override
@@ -88,65 +169,15 @@
 
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        if (!RomTypeChecker.isTiramisuOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
-                return super.shouldShowRationale(activity, permission);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.BODY_SENSORS) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.BODY_SENSORS);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                    || PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                    || PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (!RomTypeChecker.isSOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_SCAN)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_CONNECT) ||
-                    PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                return false;
-            }
-        }
-
-        if (!RomTypeChecker.isQOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                return false;
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (!RomTypeChecker.isPOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCEPT_HANDOVER)) {
-                return false;
-            }
-        }
-
-        if (!RomTypeChecker.isOreoOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ANSWER_PHONE_CALLS)) {
-                return false;
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.READ_PHONE_NUMBERS)) {
-                return !PermissionUtils2.isGranted(activity, Manifest.permission.READ_PHONE_STATE) && !PermissionUtils2.isPermanentlyDenied(activity, Manifest.permission.READ_PHONE_STATE);
-            }
+        //新版本才引入的权限，在旧版本上按代替它的旧权限判断
+        String legacyPermission = getLegacyPermission(permission);
+        if (legacyPermission != null) {
+            return isRationaleNeeded(activity, legacyPermission);
+        }
+
+        //当前系统上不存在的权限，无需向用户解释
+        if (isAbsentOnCurrentSystem(permission)) {
+            return false;
         }
 
         //检测国产权限
@@ -161,41 +192,22 @@
         }
 
         //普通权限
-        return !PermissionUtils2.isGranted(activity, permission) && !PermissionUtils2.isPermanentlyDenied(activity, permission);
+        return isRationaleNeeded(activity, permission);
     }
 
     @Override
     public boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
-        if (!RomTypeChecker.isTiramisuOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
-                return super.isPermissionGranted(context, permission);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.BODY_SENSORS);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                    || PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                    || PermissionUtils2.isPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (!RomTypeChecker.isSOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_SCAN)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_CONNECT) ||
-                    PermissionUtils2.isPermission(permission, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                return true;
-            }
-        }
+        //新版本才引入的权限，在旧版本上按代替它的旧权限判断
+        String legacyPermission = getLegacyPermission(permission);
+        if (legacyPermission != null) {
+            return PermissionUtils2.isGranted(context, legacyPermission);
+        }
+
+        //当前系统上不存在的权限，视为已授予
+        if (isAbsentOnCurrentSystem(permission)) {
+            return true;
+        }
+
         if (!RomTypeChecker.isROrLater()) {
             if (PermissionUtils2.isPermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 return PermissionUtils2.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -203,36 +215,6 @@
             }
         }
 
-        if (!RomTypeChecker.isQOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                return true;
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (!RomTypeChecker.isPOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ACCEPT_HANDOVER)) {
-                return true;
-            }
-        }
-
-        if (!RomTypeChecker.isOreoOrLater()) {
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.ANSWER_PHONE_CALLS)) {
-                return true;
-            }
-
-            if (PermissionUtils2.isPermission(permission, Manifest.permission.READ_PHONE_NUMBERS)) {
-                return PermissionUtils2.isGranted(context, Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-
         //检测国产权限
         if (PermissionUtils2.isPermission(permission, "com.android.permission.GET_INSTALLED_APPS") ||
                 PermissionUtils2.isPermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
